The router password screen can show one network and use another. If the phone changes Wi-Fi while a password is already typed, the field keeps the old network's password even though the view model has moved on. A network joined while the screen is in front goes unnoticed until the next resume. Where several access points share a name, the security type may come from one the phone isn't using. The name, password, band and security on this screen should always describe the network the phone is on now, otherwise the device can be handed wrong credentials.

The screen has one job, which is to collect the Wi-Fi name and password of the network the phone is on. Three separate pieces of logic let what it shows or judges drift away from that network. They look unrelated, but each one has the same effect: the user sees or confirms details that belong to a different network.

The clearest fault is in the wifiPassword observer. It writes into the field only when the state's password is non-empty and the field is empty. That works for the first fill, when the screen opens on a known network. It fails as soon as the field holds anything, because from then on the state can change without the field following.

Take a user on Home who types aaaa1111, goes to the system's Wi-Fi settings and comes back on Shop, for which bbbb2222 is cached. The resume sends the new name and then the network change, and the state's password becomes bbbb2222. In the observer isNotEmpty is true but the field's isEmpty is false, so nothing is written. The title says Shop, the field still says aaaa1111, and the view model holds bbbb2222.

The opposite case is just as bad. If the view model resets the password to an empty string for a network it has never seen, the present condition fails on its first half and aaaa1111 stays in the field. The next step probably takes its password from the view model, so the user would be confirming something the screen doesn't show. I would rather have the field go blank, because that tells the user plainly that a password is needed.

So I make the field mirror the state: whenever the two differ, the state's value is written. In the first example bbbb2222 replaces aaaa1111, and in the second the field is cleared. While the user types, the listener has already sent the same text to the view model, so the comparison finds them equal and the cursor is left alone. This assumes actions are reduced in order on the main thread, which is probably so but should be checked in the view model.

Writing to the field fires its own text listener, which dispatches a password action. That does not loop. The value dispatched is the one the state already holds, so the state doesn't change and the observer has no new value to deliver. By then the network name has been updated too, so any caching lands under the new network. I note this beside the listener, because it is the first thing a reader would worry about.

The second fault is timing. The network is read exactly once per resume. Joining a network takes a moment, so someone who picks Shop in the settings and returns at once may be read while the phone is still between networks. Changing Wi-Fi from the quick settings shade usually doesn't pause the activity at all, so nothing is read again. In both cases the screen stays on outdated values until it happens to be resumed.

I want the same read to run again when the connection completes. A connectivity callback would be the newer route, but it delivers on another thread and needs a network state permission that I would have to confirm. WifiManager's network state broadcast arrives on the main thread and comes from the service this screen already queries. I register for it after the read in onResume and unregister in onPause, so the two always pair up and nothing is heard in the background.

Not every such broadcast should count. It also fires while the phone is disconnecting or still obtaining an address, and feeding those moments in would blank the name and possibly the password in the middle of typing. The receiver therefore acts only when the NetworkInfo in the broadcast says it is connected. A short drop and reconnection to the same access point then leaves the screen undisturbed.

The broadcast is also sticky, so registering normally delivers the last one straight away, just after onResume has done its own read. Without a guard every resume would feed the view model twice, and a rejected 5 GHz network might be announced twice. I remember the SSID and BSSID that were last fed in, and the receiver skips a read that finds the same pair. The read in onResume stays unconditional, so a plain resume dispatches the same two actions in the same order as now.

Comparing the SSID alone would be simpler but would miss a case that matters here. A phone can roam from a 2.4 GHz access point to a 5 GHz one under the same name, and the frequency decides whether the view model accepts the network. With the BSSID in the pair, that move counts as a change and the new frequency is sent. If the user is typing a router name by hand at that moment, the view model handles the change just as it would on a resume today.

The third fault is the capabilities lookup, which takes the first scan result whose SSID matches. Suppose two access points are called Home: the first in the list is open and reports [ESS], the second reports [WPA2-PSK-CCMP][ESS], and the phone is on the second. The present code sends the second one's frequency from connectionInfo together with the first one's [ESS]. The view model is then judging a network that doesn't exist and may treat a protected one as open.

I keep the SSID filter and, among the matches, prefer the entry whose BSSID equals the connection's. In the example that yields [WPA2-PSK-CCMP][ESS]. Matching on BSSID alone would be riskier, since it can be absent or masked and the scan list can be out of date. When no BSSID matches, the first entry with the same name is used, exactly as before, and with no entry of that name the capabilities are still null.

A test should pin down each part. With a typed password in the field, a state change to another value must show up in the field, and so must a change to empty. A connected broadcast with a new SSID must update the name without a resume, a disconnected one must do nothing, and a repeat for the same access point must dispatch nothing further. Two scan results with one name must yield the connected one's capabilities. The device steps test already builds this activity through Robolectric up to the resumed state, so it will run the registration as well, and that is a natural place for these cases.

@@ -1,14 +1,19 @@
 /*
  * Binds the router-password screen to its view model. Every field and check box change becomes an
- * action, onResume feeds in the phone's current network, and observers mirror the state's flags
- * into the views. The view model decides when next is enabled and when the checks pass. On Success
+ * action, and observers mirror the state into the views. The phone's current network is fed in on
+ * every resume and again whenever the phone joins another access point while the screen is in front.
+ * The view model decides when next is enabled and when the checks pass. On Success
  * the screen copies the chosen network into DeviceConfigSession, opens the device AP step with the
  * product info and closes itself.
  */
 package com.mivaro.feature.connect.router.password
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.dreame.module.view.CommonTitleView
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.view.View
 import androidx.activity.viewModels
@@ -36,6 +41,25 @@
      */
     private val viewModel: RouterConnectPasswordViewModel by viewModels()
 
+    /**
+     * SSID and BSSID of the network last fed to the view model; null before the first read.
+     */
+    private var fedNetwork: Pair<String?, String?>? = null
+
+    /**
+     * Registered between onResume and onPause. Joining a network can finish after the screen is back
+     * in front, and the quick settings change it without any resume.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val info: NetworkInfo? = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
+            // The steps between two networks are skipped, so a short drop doesn't blank the screen.
+            if (info?.isConnected == true) {
+                feedCurrentNetwork(onlyIfChanged = true)
+            }
+        }
+    }
+
     override fun initView() {
         binding.titleView.setOnButtonClickListener(object : CommonTitleView.SimpleButtonClickListener() {
             override fun onLeftIconClick() {
@@ -49,7 +73,8 @@
         }
         binding.etPassword.addAfterTextChangedListener {
             // Each password edit updates both the state and the per-network cache in the view
-            // model.
+            // model. Text written by the wifiPassword observer passes through here too, but it only
+            // repeats what the state already holds.
             viewModel.dispatchAction(RouterConnectPasswordUiAction.WifiPassword(it?.toString()))
         }
         binding.cbAgree.setOnCheckedChangeListener { _, checked ->
@@ -81,17 +106,41 @@
     override fun onResume() {
         super.onResume()
         // The phone's current network, read again on return from the system's Wi-Fi settings.
+        feedCurrentNetwork(onlyIfChanged = false)
+        // The broadcast is sticky: the last one arrives right after registering and is dropped
+        // there, because the network was fed in just above.
+        registerReceiver(networkReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(networkReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Reads the network the phone is on and hands its name, frequency and capabilities to the view
+     * model. With [onlyIfChanged] nothing is sent while the phone is still on the access point that
+     * was fed in last.
+     */
+    private fun feedCurrentNetwork(onlyIfChanged: Boolean) {
         val ssid = getConnectedSsid(this)
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val connection = wifiManager.connectionInfo
+        val bssid = connection?.bssid
+        // The BSSID counts as well, since roaming under one name can change the band.
+        val network = ssid to bssid
+        if (onlyIfChanged && network == fedNetwork) return
+        fedNetwork = network
         // WifiName goes first because the WifiChange branch reads pWifiName from the state to look
         // up the cached password.
         viewModel.dispatchAction(RouterConnectPasswordUiAction.WifiName(ssid))
-        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // The capabilities come from the first scan result with the same SSID; if none matches,
-        // they are null.
-        val capabilities = wifiManager.scanResults?.firstOrNull { it.SSID == ssid }?.capabilities
+        // Several access points can share the SSID, so the connected one is preferred; without it
+        // the first of that name counts, and if none matches, the capabilities are null.
+        val sameName = wifiManager.scanResults?.filter { it.SSID == ssid }
+        val capabilities = (sameName?.firstOrNull { it.BSSID == bssid } ?: sameName?.firstOrNull())?.capabilities
         // A missing connection info gives frequency 0, which lies outside the 5 GHz range the view
         // model rejects.
-        viewModel.dispatchAction(RouterConnectPasswordUiAction.WifiChange(wifiManager.connectionInfo?.frequency ?: 0, capabilities))
+        viewModel.dispatchAction(RouterConnectPasswordUiAction.WifiChange(connection?.frequency ?: 0, capabilities))
     }
 
     override fun observe() {
@@ -112,8 +161,12 @@
             binding.tvWifiName.text = it
         }
         viewModel.uiStates.observeState(this, RouterConnectPasswordUiState::wifiPassword) {
-            // The cached password of the connected network fills the field once it is known.
-            if (it.isNotEmpty() && binding.etPassword.getText().isEmpty()) binding.etPassword.setContent(it)
+            // The field always shows the password the view model holds, so after a change of network
+            // the old network's password gives way to the cached one, or to an empty field. While
+            // the user types, both are equal already and the cursor stays where it is.
+            if (it != binding.etPassword.getText().toString()) {
+                binding.etPassword.setContent(it)
+            }
         }
         viewModel.uiEvents.observeEvent(this) { event ->
             when (event) {
